The college keyword search is too literal. It is case-sensitive, takes the whole box as one string, and checks only an entry's own name, so "city north" never finds the North campus of City University, and a province name does not bring up its colleges. Results typed before the data arrives stay empty, and the match-count header remains after the box is cleared.

Make search ignore case, accept several space-separated words, and cover parent college and province names. List the closest matches first from the top, highlight the matched text, treat a blank-only box as no search, and keep results and header current.

The search today lives entirely inside afterTextChanged. It takes the text of the box, and if that is not the empty string it walks allCollegeList and keeps each CollegeDisplay whose getXxmc contains the typed characters exactly. It then writes the count into listname_tv and swaps the two browsing lists for the search list. Everything I want to improve follows from how little that one contains call knows.

The first gap is what is compared. For an independent campus, the row shows the parent's name on the main line, looked up with getCollegeNameById from getParentId, and the campus's own getXxmc on the second line. The filter sees only the second of those. A user looking at a row that reads "City University" above "North" cannot find it by typing "City", because the stored name is just "North". The search should cover the text the row actually presents.

The second gap is how it is compared. The match is case-sensitive and treats spaces as ordinary characters. Take the keyword "city north" and that same campus: the present code evaluates "North".contains("city north"), gets false, and the header reads 高校查询匹配0条. With the new code the searchable text is "city universitynorth", the terms are "city" and "north", both are found, and the campus is listed. Its text starts with "city", so it lands among the leading matches.

A second example shows the spacing problem without campuses. For 北京师范大学 and the input "北京 师范", the present contains call fails because the name has no space in it. Split into two terms, both are present in the name, so the college is found. Requiring every term keeps extra words narrowing the result, which is what someone typing a second word expects.

Province names are the other thing people know about a college. The groups parsed in readJson carry getProvinceName, but that association is lost once the colleges are poured flat into allCollegeList. I therefore keep the list and its order but change its elements to a small SearchEntry holding the college, its lower-cased searchable name and the lower-cased group name. The list is private to this activity, so its element type can change safely. The foreign groups go through the same path, so whatever name such a group carries becomes searchable too.

Once group names count, ordering matters. Typing 湖北 against a group named 湖北 now matches 湖北大学 by name and 武汉大学 only through its group. Mixing them in server order would bury the obvious answer, so I use three buckets: names starting with the first term, other entries whose name holds every term, and entries that need the group name for at least one term. Inside a bucket the existing order is kept, because each bucket is filled in one pass over the pool. I also reset the search list to its top on each search, as the best matches are now there.

I considered doing the parent lookup while filtering, which would leave readJson alone. That would mean a local database query for every independent campus on every keystroke. Building the searchable text once per load puts that cost next to the parsing, where it is paid a single time. It still runs wherever readJson runs, and if the number of independent campuses turns out to be large, the load time is worth checking on a slow device.

Moving work to load time has one trap. Today a college with a null getXxmc only fails when somebody types, since that is when contains is called on it. Lower-casing during the load would bring that failure forward to opening the screen. The normalising helper therefore turns null into the empty string, so such an entry simply never matches by name. It also uses a fixed locale, because lower-casing with the device's default can map the letter I unexpectedly in some languages.

The split needs care as well. Chinese input methods commonly produce the full-width space, so the separator pattern includes it alongside ordinary whitespace. Leading blanks produce an empty first piece, which is skipped; otherwise an empty term would match everything and would also make the highlighting loop run forever. A box holding only blanks yields no terms and is treated as no search. At present a single space counts as a keyword and replaces the browsing lists.

The filter also needs to run from more than one place. If a keyword is already in the box when the response is parsed, today's result was computed against an empty pool and nothing recomputes it. I move the filter into refreshSearch, which reads the box itself, and call it both from the text watcher and at the end of a successful parse. With an empty box that second call only confirms the browsing lists and the header, so the ordinary opening path looks the same.

The header has a related fault. The else branch switches the lists back but never touches listname_tv, so after a search with three matches is cleared, 高校查询匹配3条 sits above the province and college lists. The right text is whatever the layout gives that view. I read it once, just after the view is found, and put it back when there are no terms, which avoids copying the layout's wording into the code. The count message itself is unchanged.

Highlighting belongs in CollegeAdapter, because it draws both lines of a campus row. The adapter gets a list of terms that is empty by default, and only the search adapter is ever given any, so the normal college list and other users of the adapter keep plain text. Span positions are computed on the lower-cased text, and a few characters change length when lower-cased. In that case I return the text unhighlighted, since a misplaced span could run past the end and throw. A row matched solely through its province has nothing highlighted, which is consistent with it sitting last.

What the screen returns does not depend on any of this. searchList still holds the same CollegeDisplay objects and remains the same list instance behind searchAdapter, so a tapped position keeps resolving to the row on screen. Other screens, such as SchoolGuideActivity, open this activity by intent, and many call getCollegeNameById statically. I only call that helper and leave it as it is.

Tests should pin the matching rules first: "NORTH" and "city north" both find the independent campus, a term found nowhere excludes the entry, and 湖北 lists a name match ahead of a group-only match. Then the screen state: a box of blanks shows the browsing lists, clearing a search restores the original header, and a keyword present before the data is parsed gives results afterwards. A name whose lower-case form has a different length should render without an exception.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +97,7 @@
 
 	/**
 	 * The province and college lists are shown together, and searchListView replaces both while
-	 * the keyword box is non-empty.
+	 * the keyword box holds anything other than blanks.
 	 */
 	private ListView provinceListView, collegeListView,searchListView;
 	private EditText input_et;
@@ -114,10 +118,16 @@
 	private boolean isShowAll = false;//是否显示所有学校
 	
 	/**
-	 * Flat union of every college in the domestic groups followed by the foreign groups, rebuilt
-	 * by readJson; it is the only source the keyword filter searches.
-	 */
-	private List<CollegeDisplay> allCollegeList = new ArrayList<CollegeDisplay>();//所有学校
+	 * Flat union of every college in the domestic groups followed by the foreign groups, each with
+	 * its prepared search text, rebuilt by readJson; it is the only source the keyword filter
+	 * searches.
+	 */
+	private List<SearchEntry> allCollegeList = new ArrayList<SearchEntry>();//所有学校
+	
+	/**
+	 * The header text given by the layout, put back whenever no search is active.
+	 */
+	private CharSequence defaultListName = "";
 	
  	/**
  	 * Parsed groups from the "china" and "foreign" arrays; provinceList is refilled from one of
@@ -203,6 +213,7 @@
         }
         
         listname_tv = (TextView) findViewById(R.id.id_tv_listname);
+        defaultListName = listname_tv.getText();
 
         input_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -213,28 +224,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty keyword rebuilds searchList from allCollegeList by case-sensitive
-				// substring match on the name. For example, a keyword matching three names makes
-				// the header read "高校查询匹配3条" and shows only the search list.
-				String keyword=s.toString();
-				if(!"".equals(keyword)){
-					searchList.clear();
-					for (CollegeDisplay co : allCollegeList) {
-						String collegename = co.getXxmc();
-						if (collegename.contains(s)) {
-							searchList.add(co);
-						}
-					}
-					searchAdapter.notifyDataSetChanged();
-					listname_tv.setText("高校查询匹配"+searchList.size()+"条");
-					provinceListView.setVisibility(View.GONE);
-					collegeListView.setVisibility(View.GONE);
-					searchListView.setVisibility(View.VISIBLE);
-				}else {
-					provinceListView.setVisibility(View.VISIBLE);
-					collegeListView.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-				}
+				refreshSearch();
 
 			}
 		});
@@ -380,8 +370,9 @@
 	 * Expects an object whose "code" is 200 and whose "body" holds "china" and "foreign" arrays of
 	 * groups. allCollegeList is cleared once and then filled with domestic colleges followed by
 	 * foreign ones. A missing key leaves that group list as it was from an earlier parse. It
-	 * finishes by showing the domestic groups. Any other code shows a toast with the code and
-	 * message, and a JSONException only stops the progress indicator.
+	 * finishes by showing the domestic groups and repeating the search for any keyword already
+	 * typed. Any other code shows a toast with the code and message, and a JSONException only stops
+	 * the progress indicator.
 	 */
 	private void readJson(String result){
 		try {
@@ -400,9 +391,7 @@
 	                // colleges reach the search pool.
 	                if (tmplistChina != null && tmplistChina.size() > 0) {
 	                	chinaCollegeList.addAll(tmplistChina);
-	                	for(ProvinceCollegeVo pcv : chinaCollegeList){
-	                		allCollegeList.addAll(pcv.getCollegeList());
-	                	}
+	                	addToSearchPool(chinaCollegeList);
 	                }
 				}
 				if(obj.has("foreign")){
@@ -412,13 +401,13 @@
 					foreignCollegeList.clear();
 	                if (tmplistForeign != null && tmplistForeign.size() > 0) {
 	                	foreignCollegeList.addAll(tmplistForeign);
-	                	for(ProvinceCollegeVo pcv : foreignCollegeList){
-	                		allCollegeList.addAll(pcv.getCollegeList());
-	                	}
+	                	addToSearchPool(foreignCollegeList);
 	                }
 				}
 				
                 readProvinceCollegeData();
+                // A keyword typed before the data arrived was matched against an empty pool.
+                refreshSearch();
 				
 		        stopProcess();
 			}else{
@@ -428,6 +417,129 @@
 		} catch (JSONException e) {
 			stopProcess();
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds every college of the given groups to allCollegeList. An independent campus is searched
+	 * by its parent's name followed by its own, since its row shows both; the lookup is done here
+	 * so that typing does not query the database.
+	 */
+	private void addToSearchPool(List<ProvinceCollegeVo> groups) {
+		for (ProvinceCollegeVo pcv : groups) {
+			String groupName = toSearchText(pcv.getProvinceName());
+			for (CollegeDisplay co : pcv.getCollegeList()) {
+				String name = toSearchText(co.getXxmc());
+				if (co.getIfIndependent() == 1) {
+					name = toSearchText(getCollegeNameById(context, co.getParentId())) + name;
+				}
+				allCollegeList.add(new SearchEntry(co, name, groupName));
+			}
+		}
+	}
+	
+	/**
+	 * Lower-cases text for comparison; null becomes "", which no keyword matches.
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Splits the typed text at blanks, including the full-width space, into lower-case terms. The
+	 * result is empty when the text holds nothing but blanks.
+	 */
+	private static List<String> parseKeywords(String input) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : input.split("[\\s\\u3000]+")) {
+			if (!"".equals(term)) {
+				terms.add(toSearchText(term));
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Brings the search list, the header and the visible lists in line with the keyword box. Names
+	 * starting with the first term come first, then other name matches, then colleges that match
+	 * only with the help of their province; each part keeps the order of allCollegeList.
+	 */
+	private void refreshSearch() {
+		List<String> terms = parseKeywords(input_et.getText().toString());
+		boolean searching = !terms.isEmpty();
+		
+		searchList.clear();
+		if (searching) {
+			List<CollegeDisplay> nameMatches = new ArrayList<CollegeDisplay>();
+			List<CollegeDisplay> groupMatches = new ArrayList<CollegeDisplay>();
+			for (SearchEntry entry : allCollegeList) {
+				switch (entry.match(terms)) {
+				case SearchEntry.MATCH_PREFIX:
+					searchList.add(entry.college);
+					break;
+				case SearchEntry.MATCH_NAME:
+					nameMatches.add(entry.college);
+					break;
+				case SearchEntry.MATCH_GROUP:
+					groupMatches.add(entry.college);
+					break;
+				default:
+					break;
+				}
+			}
+			searchList.addAll(nameMatches);
+			searchList.addAll(groupMatches);
+		}
+		searchAdapter.setHighlightTerms(terms);
+		searchAdapter.notifyDataSetChanged();
+		
+		if (searching) {
+			searchListView.setSelection(0);
+			listname_tv.setText("高校查询匹配"+searchList.size()+"条");
+		} else {
+			listname_tv.setText(defaultListName);
+		}
+		provinceListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		collegeListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A college together with the lower-case texts the keyword search compares against.
+	 */
+	private static class SearchEntry {
+		static final int MATCH_NONE = 0;
+		static final int MATCH_PREFIX = 1;
+		static final int MATCH_NAME = 2;
+		static final int MATCH_GROUP = 3;
+		
+		final CollegeDisplay college;
+		final String name;
+		final String groupName;
+		
+		SearchEntry(CollegeDisplay college, String name, String groupName) {
+			this.college = college;
+			this.name = name;
+			this.groupName = groupName;
+		}
+		
+		/**
+		 * Every term must occur in the name or the group name; terms must not be empty.
+		 */
+		int match(List<String> terms) {
+			boolean groupNeeded = false;
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					if (!groupName.contains(term)) {
+						return MATCH_NONE;
+					}
+					groupNeeded = true;
+				}
+			}
+			if (groupNeeded) {
+				return MATCH_GROUP;
+			}
+			return name.startsWith(terms.get(0)) ? MATCH_PREFIX : MATCH_NAME;
 		}
 	}
 	
@@ -758,6 +870,34 @@
 		public LayoutInflater inflater = null;
 		public List<CollegeDisplay> adapterList;
 		public CollegeAdapter adapter;
+		/** Lower-case terms to colour in the names; empty except for the search list. */
+		private List<String> highlightTerms = new ArrayList<String>();
+		
+		public void setHighlightTerms(List<String> terms) {
+			highlightTerms = terms;
+		}
+		
+		private CharSequence highlight(String text) {
+			if (text == null || highlightTerms.isEmpty()) {
+				return text;
+			}
+			String lower = toSearchText(text);
+			// A few characters change length in lower case, which would shift the positions.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			for (String term : highlightTerms) {
+				int start = lower.indexOf(term);
+				while (start >= 0) {
+					int end = start + term.length();
+					span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(term, end);
+				}
+			}
+			return span;
+		}
 		
 
 		public CollegeAdapter(Context context, List<CollegeDisplay> list) {
@@ -825,14 +965,14 @@
 				is985.setVisibility(View.GONE);
 				is211.setVisibility(View.GONE);
 				campus_tv.setVisibility(View.VISIBLE);
-				campus_tv.setText(cd.getXxmc());
-
-				tv.setText(getCollegeNameById(context, cd.getParentId()));
+				campus_tv.setText(highlight(cd.getXxmc()));
+
+				tv.setText(highlight(getCollegeNameById(context, cd.getParentId())));
 				tv.setTag(cd.getCollegeId());
 			}else{
 				campus_tv.setVisibility(View.GONE);
 				ivIsolate.setVisibility(View.GONE);
-				tv.setText(cd.getXxmc());
+				tv.setText(highlight(cd.getXxmc()));
 				tv.setTag(cd.getCollegeId());
 			}	
 			return convertView;
